Screens built with the keyboard layout helper have no way to react to the system keyboard opening or closing themselves. The helper installs its own keyboard-change listener on the controller it returns, and a screen that installs its own listener next would most likely replace it. That silently stops the height saving and layout adjustment. Screens need both: the built-in handling, plus their own hook for things like scrolling a list or toggling a button. This should work for both panel variants. The existing two-argument calls must keep behaving exactly as they do today.

Today createController and createController2 build an InputMethodController, attach it to the activity, and pass an anonymous OnKeyBoardChangeListener to setOnKeyBoardChangeListener. That listener saves positive heights into DataCenter. On SYSTEM_SHOWED and SYSTEM_HIDED it calls the matching WithState adjust method and updates the panel. The controller is then handed back to the caller. The setter's name suggests a single listener slot. So a screen that wants its own notification would probably overwrite the helper's listener and lose all of that handling. The helper offers no way to keep both.

Screens do want their own notification. Some already compute layout themselves in response to keyboard height; one calls adjustKeyboardLayoutWithState with a keyBoardHeight it receives from somewhere. A forwarding hook on the helper's own listener is the smallest way to let them run extra work without duplicating the height saving and the adjust calls.

I will add a three-argument overload of each factory that takes an extra OnKeyBoardChangeListener. Each two-argument method becomes a one-line delegation that passes null. The existing callers in the publish screens keep compiling and get the same controller wiring as before. I prefer this to a general listener list on the controller. That class lives elsewhere, and its single-listener behaviour may be relied upon. The need here is specific to what this helper installs, so the fix belongs here.

Inside the anonymous listener, the forward happens after the switch, as the last step of onKeyBoardChange. The caller then observes the layout and panel already adjusted for the same event, so reading heights or margins from the views is consistent. The forward receives the same state, keyBoardHeight and isAdjust that the helper saw, unfiltered. It also fires for states that fall into the default branch. It fires for non-positive heights, which the DataCenter save skips. It fires when keyboardView is null and the switch branches do nothing.

The null keyboardLayout case needs a decision. Currently the method returns the attached controller without setting any listener, because there is nothing to adjust. In the overload, if the layout is null but an extra listener is supplied, I set that listener directly on the controller before returning. The caller then still hears keyboard changes instead of silently getting nothing. With a null extra listener this path sets no listener, exactly as today. The Javadoc on the two-argument createController stays true as written. The new overload gets its own comment describing the forwarding and the null-layout behaviour.

Take an example with createController and a non-null layout and panel. The system reports SYSTEM_SHOWED with height 700 and isAdjust false. Today DataCenter stores 700, adjustKeyboardLayoutWithState runs with isHide, isKeyOpen and isKeyClose all true, the emoji button is deselected, setKeyboardExpanded(700, true) runs, and nothing else happens. With the new overload and a caller listener, all of that still happens first. Then the caller's onKeyBoardChange receives SYSTEM_SHOWED, 700, false. Now take a SYSTEM_HIDED event with height 0 and isAdjust false. DataCenter is untouched and the panel collapses as before. The caller then receives SYSTEM_HIDED, 0, false.

The captured parameter is never reassigned, so the anonymous class can capture it just as it already captures keyboardView and keyboardLayout. The call with null for the third argument is unambiguous, because there is exactly one three-argument overload per name. createController2 gets the identical treatment. Its forward is also placed after its switch, so it follows the later-type selection and setEmojiPanel. No new imports are needed, since InputMethodController is already imported and the listener type is referenced through it.

A test should pin down four things. The two-argument methods behave exactly as before. The extra listener is invoked once per event with the unmodified arguments, after the adjust call has applied its layout params. The extra listener still fires when keyboardView is missing. With a null layout, the supplied listener ends up on the controller.

@@ -252,12 +252,25 @@
      * case no listener or callbacks are set.
      */
     public static InputMethodController createController(Activity activity, KeyBoardFrameLayout keyboardLayout) {
+        return createController(activity, keyboardLayout, null);
+    }
+
+    /**
+     * Like createController, and also passes every keyboard change on to extraListener after the
+     * layout and panel have been adjusted. With a null keyboardLayout, extraListener becomes the
+     * controller's only listener. A null extraListener behaves exactly as createController.
+     */
+    public static InputMethodController createController(Activity activity, KeyBoardFrameLayout keyboardLayout,
+                                                         InputMethodController.OnKeyBoardChangeListener extraListener) {
 
         // 键盘弹出控制器
         InputMethodController controller = new InputMethodController();
         controller.attach(activity);
 
         if (keyboardLayout == null) {
+            if (extraListener != null) {
+                controller.setOnKeyBoardChangeListener(extraListener);
+            }
             return controller;
         }
 
@@ -312,6 +325,11 @@
                         break;
                     default:
                         break;
+                }
+
+                // Forwarded last, so the caller sees the layout already adjusted for this change.
+                if (extraListener != null) {
+                    extraListener.onKeyBoardChange(state, keyBoardHeight, isAdjust);
                 }
             }
         });
@@ -378,12 +396,25 @@
      * Same wiring as createController for a KeyboardView2 panel, without a fixed input mode.
      */
     public static InputMethodController createController2(Activity activity, KeyBoardFrameLayout keyboardLayout) {
+        return createController2(activity, keyboardLayout, null);
+    }
+
+    /**
+     * Like createController2, and also passes every keyboard change on to extraListener after the
+     * layout and panel have been adjusted. With a null keyboardLayout, extraListener becomes the
+     * controller's only listener. A null extraListener behaves exactly as createController2.
+     */
+    public static InputMethodController createController2(Activity activity, KeyBoardFrameLayout keyboardLayout,
+                                                          InputMethodController.OnKeyBoardChangeListener extraListener) {
 
         // 键盘弹出控制器
         InputMethodController controller = new InputMethodController();
         controller.attach(activity);
 
         if (keyboardLayout == null) {
+            if (extraListener != null) {
+                controller.setOnKeyBoardChangeListener(extraListener);
+            }
             return controller;
         }
 
@@ -442,6 +473,11 @@
                     default:
                         break;
                 }
+
+                // Forwarded last, so the caller sees the layout already adjusted for this change.
+                if (extraListener != null) {
+                    extraListener.onKeyBoardChange(state, keyBoardHeight, isAdjust);
+                }
             }
         });
 
